The SQL built from an organisation's minimum unclosed periods has no way to limit asset states. Callers that want only certain states must bolt their own condition onto the returned fragment. It should be possible to pass asset states and get the restriction inside the fragment. Existing calls must behave as today.

Today getMinUnCloseQueryCardhistorySqlByOrg looks up the organisation's accounting books and asks ICloseBookService for each book's minimum unclosed period. It then hands that map to the private getMinUnCloseQueryCardhistorySql. The helper emits one parenthesised condition per book, pinning pk_accbook, accyear and period, and joins them with " or ". Nothing in that path knows about asset states. The getQueryCardhistorySql builders in this class all take an asset_states array, so this one is a gap. A caller who wants only some states has to wrap the fragment in its own AND and must get the parentheses right.

I want a two-argument overload of the org method that takes asset_states. The existing single-argument method delegates to it with null, so its output does not change. The private helper gets the same split: the one-argument form delegates with null, and getMinUnCloseQueryCardhistorySqlByBook keeps calling it unchanged. I put the state condition inside each book's parentheses rather than once around the whole " or " group. That keeps every per-book condition self-contained, and it matches how the per-book segments elsewhere in the class carry their own asset_state test. I pass the states through InSqlManager.getInSQLValue as given, the same way pk_accbooks is turned into an in-list. I do not split them with AssetStateConst, because this fragment has no reduce-versus-exist logic.

Null or an empty array means no filter, tested with ArrayUtils.isNotEmpty, which the file already uses on String arrays. An organisation without books still yields "". A test should pin down that the one-argument call gives exactly the previous string. It should also check that the filter appears once inside each per-book parenthesis.

Take books A at 2023/05 and B at 2023/06. The present code gives "( (pk_accbook = 'A' and accyear = '2023' and period = '05') or (pk_accbook = 'B' and accyear = '2023' and period = '06') )". With asset_states {"exist"} the new code gives the same shape, but each inner group also ends with " and asset_state in " followed by the in-list that getInSQLValue probably renders as ('exist'). With null the result is identical to today.

@@ -197,13 +197,26 @@
 	 */
 	public static String getMinUnCloseQueryCardhistorySqlByOrg(
 			String pk_org) throws BusinessException {
+		return getMinUnCloseQueryCardhistorySqlByOrg(pk_org, null);
+	}
+
+	/**
+	 * 构造按财务组织的最小未结账期间查询资产卡片的SQL，并限定资产状态
+	 * Null or empty asset_states applies no state restriction, as the single-argument form does.
+	 * @param pk_org
+	 * @param asset_states
+	 * @return
+	 * @throws BusinessException
+	 */
+	public static String getMinUnCloseQueryCardhistorySqlByOrg(
+			String pk_org, String[] asset_states) throws BusinessException {
 		String sql = "";
 		String[] pk_accbooks = AMProxy.lookup(IAccountingBookPubService.class)
 				.queryAccountingBookIDSByFinanceOrgID(pk_org);
 		// An organisation with no accounting books yields an empty string rather than a clause.
 		if (ArrayUtils.isNotEmpty(pk_accbooks)) {
 			Map<String, AccperiodVO> minUnClosed = AMProxy.lookup(ICloseBookService.class).batchQueryMinUnCloseBookPeriod(pk_accbooks);
-			sql = getMinUnCloseQueryCardhistorySql(minUnClosed);
+			sql = getMinUnCloseQueryCardhistorySql(minUnClosed, asset_states);
 		}
 		return sql;
 	}
@@ -230,11 +243,19 @@
 	 */
 	private static String getMinUnCloseQueryCardhistorySql(
 			Map<String, AccperiodVO> minUnClosed) {
+		return getMinUnCloseQueryCardhistorySql(minUnClosed, null);
+	}
+
+	private static String getMinUnCloseQueryCardhistorySql(
+			Map<String, AccperiodVO> minUnClosed, String[] asset_states) {
+		String stateSql = ArrayUtils.isNotEmpty(asset_states) ? " and asset_state in "
+				+ InSqlManager.getInSQLValue(asset_states) : "";
 		StringBuffer queryHistoryDataSql = new StringBuffer();
 		queryHistoryDataSql.append("(");
 		int i = 0;
 		// Emits one parenthesised condition per book, joined by " or ", each pinning that book to
-		// its own minimum unclosed year and period; an empty map leaves only "( )".
+		// its own minimum unclosed year and period and, when states are given, to those asset
+		// states; an empty map leaves only "( )".
 		for (String pk_accbook : minUnClosed.keySet()) {
 			AccperiodVO vo = minUnClosed.get(pk_accbook);
 			if (i > 0)
@@ -242,6 +263,7 @@
 			queryHistoryDataSql.append(" (pk_accbook = '" + pk_accbook + "'");
 			queryHistoryDataSql.append(" and accyear = '" + vo.getAccyear()
 					+ "' and period = '" + vo.getPeriod() + "'");
+			queryHistoryDataSql.append(stateSql);
 			queryHistoryDataSql.append(")");
 			i++;
 		}
